The first-run pager has exactly two pages, but that fact is spelled out separately in the page count, in attaching a page and in detaching a page, and nothing keeps the three in step. The setup of both pages is also one long constructor block. Adding or reordering a page means finding every copy, and a missed one only shows up at run time. Please define the set of pages and their order in one place, and make each page's setup readable on its own. Pages, click handling, the done button and the out-of-range exception must stay as they are.

The adapter keeps its two pages in the separate properties coverView and categoryView, and then describes the page set three more times. getCount returns the literal 2, instantiateItem maps 0 to coverView and 1 to categoryView, and destroyItem repeats the same mapping to decide which view to remove. All three agree today, so this is not a bug that a user meets. The weakness is that the agreement depends on whoever touches the class next.

Suppose a third page is introduced. If only the two when blocks learn about position 2, getCount still answers 2 and the pager has no reason to ask for the new page. If getCount and instantiateItem are updated but destroyItem is forgotten, the page attaches normally and then destroyItem(container, 2, obj) throws IllegalArgumentException with "Index out of range: 2" when the pager discards it. That second failure is unpleasant because it appears away from the mistake, and only after the user has moved on. Reordering carries a similar risk: swapping the views in one when block but not in the other makes the adapter remove a different view from the one it attached.

The init block adds to the problem. It inflates the cover, wires its listeners, inflates the category page, prepares the done button, fills in the legal text and then goes on to the tiles, all in one scope. The two pages share nothing in that sequence except the activity, yet a reader has to go through both to see where one ends.

I replace the two view properties with a single ordered list called pages. getCount becomes pages.size, and a small private function, pageAt, turns a position into a view. Both instantiateItem and destroyItem go through pageAt, so the view that is attached for a position and the view that is removed for it come from the same lookup. Adding a page then means building its view and placing it in the list; the count and both operations follow.

An enum of pages would also work, but I would still need a mapping from each constant to its view, and that is another structure to keep aligned. Another option is to have destroyItem remove obj, since instantiateItem returns the page view itself. That would eliminate one when block, but it would also stop destroyItem from rejecting a bad position, and the count would still be a separate literal. The list solves the whole duplication with the least machinery.

I also considered inflating the category page only when it is first requested. That is a different change: it would move the reading of the account and of the selected sections to a later moment, and setDoneButtonEnabled would have to remember a value until the button exists. The first-launch activity holds on to the adapter and calls setDoneButtonEnabled with whether anything has been picked, so having done ready as soon as construction finishes is worth keeping. Both views are still created in the init block.

For the setup code, createCoverView inflates the cover, attaches its listeners and returns it. The category page is inflated in init, because done has to be assigned there as a val. Its three concerns then go into setUpDoneButton, setUpTerms and addCategoryTiles. The order matters in one spot: setUpDoneButton uses the done property, so it must run after done is assigned, and init does it that way. The sequence of work otherwise matches the present one: cover first, then the button, the terms and the tiles.

Valid positions give the same results as before. For position 1, instantiateItem currently selects categoryView through the when block, adds it to the container and returns it. With the list, pageAt(1) returns the second element, which is that same category view, and it is added and returned in the same way. For position 0, destroyItem removes the cover in both forms.

Invalid positions need a little care, because plain indexing into the list would throw an index exception with a different type and message. I use getOrNull and throw IllegalArgumentException when it yields null. Position 2 therefore still produces "Index out of range: 2", and position -1 still produces "Index out of range: -1", from both methods. In instantiateItem the lookup happens before addView, so a bad position leaves the container untouched, as it does now.

One difference deserves a check. The literal 2 can be returned at any moment, while pages.size needs the property to be initialised. If the constructor of FlipPagerAdapter called getCount, the list would still be null at that point. A base adapter probably has no reason to do that, but I want to confirm it before relying on the list. Within this class, none of the setup functions called from init asks for the count.

A test should pin down the contract rather than the list. It should check that getCount is 2, that positions 0 and 1 return distinct views which end up in the container, and that destroying each position removes exactly the view that was attached for it. It should also check that 2 and -1 throw IllegalArgumentException with the current message from both instantiateItem and destroyItem. Finally, calling setDoneButtonEnabled(false) straight after construction should leave the category page's done button disabled. The comments on the class and on instantiateItem also need to describe the list instead of fixed positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two fixed pages of a first-run pager: a cover page with sign-in and logo click
  * handlers, and a category-picking page with a tile grid, a done button and legal text. Both views
- * are inflated once in the init block and reused. instantiateItem attaches a position's view and
+ * are created once in the init block and kept in one list, whose order gives each page its
+ * position. instantiateItem attaches a position's view and
  * destroyItem detaches that same instance. The returned page object is the view itself. Callers
  * can toggle the done button later through setDoneButtonEnabled.
  */
@@ -22,15 +23,28 @@
 import flipboard.service.FlipboardManager
 
 class FirstRunPagerAdapter(activity: FlipboardActivity, configFirstLaunch: ConfigFirstLaunch, loginClicked: View.OnClickListener, onDoneClickListener: View.OnClickListener, onTileClickListener: View.OnClickListener, onLogoClickListener: View.OnClickListener) : FlipPagerAdapter() {
-    private val coverView: View
-    private val categoryView: View
+    // The pages in the order they are shown. The page count and every position follow from this
+    // list, so a new page only has to be added here.
+    private val pages: List<View>
     private val done: FLButton
 
     override fun getCount(): Int
-        = 2
+        = pages.size
 
     init {
-        coverView = View.inflate(activity, R.layout.first_launch_cover_categories, null)
+        val coverView = createCoverView(activity, loginClicked, onLogoClickListener)
+        val categoryView = View.inflate(activity, R.layout.first_run_pick_categories, null)
+        pages = listOf(coverView, categoryView)
+
+        // setUpDoneButton works on the done property, so the button has to be looked up first.
+        done = categoryView.findViewById(R.id.first_run_done_button)
+        setUpDoneButton(onDoneClickListener)
+        setUpTerms(categoryView.findViewById<FLTextView>(R.id.first_run_terms))
+        addCategoryTiles(categoryView.findViewById<SelectCategoriesGrid>(R.id.first_run_categories_grid), configFirstLaunch, onTileClickListener)
+    }
+
+    private fun createCoverView(activity: FlipboardActivity, loginClicked: View.OnClickListener, onLogoClickListener: View.OnClickListener): View {
+        val coverView = View.inflate(activity, R.layout.first_launch_cover_categories, null)
         // The sign-in text is cast as nullable, so a layout without it just skips the underline,
         // while the swipe and logo views are used directly.
         val signInButton = coverView.findViewById<View>(R.id.first_launch_cover_sign_in) as TextView?
@@ -40,9 +54,10 @@
         coverView.findViewById<View>(R.id.first_launch_cover_swipe_or_sign_in).setOnClickListener(loginClicked)
         coverView.findViewById<View>(R.id.first_launch_flipboard_logo).setOnClickListener(onLogoClickListener)
 
-        categoryView = View.inflate(activity, R.layout.first_run_pick_categories, null)
-        done = categoryView.findViewById(R.id.first_run_done_button)
-        val grid = categoryView.findViewById<SelectCategoriesGrid>(R.id.first_run_categories_grid)
+        return coverView
+    }
+
+    private fun setUpDoneButton(onDoneClickListener: View.OnClickListener) {
         done.setOnClickListener(onDoneClickListener)
         // Without a Flipboard account, the button gets the next-button text instead of its layout
         // text.
@@ -50,11 +65,14 @@
             done.setText(R.string.next_button)
         }
         done.visibility = View.VISIBLE
+    }
 
-        val terms = categoryView.findViewById<FLTextView>(R.id.first_run_terms)
+    private fun setUpTerms(terms: FLTextView) {
         terms.visibility = View.VISIBLE
         FeedItemTitles.setupLegalInfo(terms, "firstlaunch")
+    }
 
+    private fun addCategoryTiles(grid: SelectCategoriesGrid, configFirstLaunch: ConfigFirstLaunch, onTileClickListener: View.OnClickListener) {
         // Sections already picked are shown as selected tiles
         val selected: Set<FirstRunSection> = FlipboardManager.instance.selectedFirstRunSections
         // Tiles are added in config order, and a tile starts selected when an equal section is
@@ -69,26 +87,23 @@
     }
 
     /**
-     * Only positions 0 and 1 exist, matching getCount; any other position throws.
+     * Only positions in the page list exist, matching getCount; any other position throws.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val pageView: View
-        when (position) {
-            0 -> pageView = coverView
-            1 -> pageView = categoryView
-            else -> throw IllegalArgumentException("Index out of range: " + position)
-        }
+        val pageView = pageAt(position)
         container.addView(pageView)
         return pageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        when (position) {
-            0 -> container.removeView(coverView)
-            1 -> container.removeView(categoryView)
-            else -> throw IllegalArgumentException("Index out of range: " + position)
-        }
+        container.removeView(pageAt(position))
     }
+
+    /**
+     * Attaching and detaching both look the view up here, so they always agree on a position.
+     */
+    private fun pageAt(position: Int): View
+        = pages.getOrNull(position) ?: throw IllegalArgumentException("Index out of range: " + position)
 
     /**
      * Identity comparison is enough because instantiateItem returns the page view itself as the
